The dialog only calls back a host that was set as its target fragment, and the only way to set one today is to look the dialog up by tag after showing it. That show commits asynchronously, so the lookup can come back empty and the host then misses the accept and draft-changed callbacks. A dialog shown from a fragment's child fragment manager never reaches that fragment at all. Callers should be able to name the host when they show the dialog, and a parent fragment that handles drafts should be called back when no target handles them.

Today the dialog reaches its host in exactly one way. notifyHostAccepted and notifyHostChanged each read getTargetFragment() and call onDraftAccepted or onDraftChanged only when that fragment implements TranslationDraftHandler. Nothing else is tried. If the target is missing or does not implement the interface, the action still runs, but the host hears nothing.

The static show method takes a FragmentManager, the translation and the track. It builds the arguments and calls dialog.show(fragmentManager, "TranslationAlertDialog"). It has no way to name a host. One caller works around this: it calls show and then runs findFragmentByTag("TranslationAlertDialog").setTargetFragment(this, 0). DialogFragment.show adds the fragment in a transaction that is committed but not executed on the spot. So the lookup right after show probably returns null unless pending transactions happen to run in between, and in that case the chained call throws. Even when the lookup succeeds, the target is bound after the dialog has been handed to the manager. That is backwards.

The fix is to let the caller name the host as part of showing the dialog, so the target fragment is set before the transaction exists. I am adding a four-argument show that takes a Fragment host. The existing three-argument show becomes a one-line delegation with a null host. That keeps both current callers compiling and behaving as they do now, including the one that still binds the target afterwards by tag. The null checks on fragmentManager and modelTrack and the comment about a null translation move into the four-argument body unchanged, so the early return covers both entry points.

I do not bind the host blindly. The support library stores a target by its index in the same FragmentManager that holds the dialog. A target that lives in a different manager would be saved against the wrong index and restored incorrectly. Depending on the library version, setTargetFragment may also reject it outright once both managers are known. So the host becomes the target only when host.getFragmentManager() == fragmentManager.

The other common arrangement is a fragment showing the dialog through its own child fragment manager. In that case the host's manager differs from the one passed in, so the target is left unset. This leads to the second part of the change. When no target handles drafts, the dialog should fall back to its parent fragment. For a dialog added to a child fragment manager, getParentFragment() returns exactly the fragment that owns that manager. The parent link is restored by the framework on its own, so nothing extra has to survive saved state.

Both notify methods repeat the same lookup, so I am folding it into one private resolver. The resolver returns the target fragment as a TranslationDraftHandler if it implements the interface. Otherwise it returns the parent fragment if that implements it, and otherwise null. notifyHostAccepted and notifyHostChanged then ask the resolver and call their single method on a non-null result. The target takes precedence, so a caller that binds a target explicitly always wins over an incidental parent. The explicit fragment != null check goes away because instanceof is already false for null. The casts stay the same Fragment-to-TranslationDraftHandler casts the file already makes, so they compile exactly as before.

I considered also falling back to the hosting activity. That would mean testing getActivity() against TranslationDraftHandler. I am not certain how that type is declared, and if it is not a plain interface that test would not even compile. Fragments are the only hosts the program is known to use, so I am stopping at target and parent.

I also considered keeping one path and requiring callers to pass the child fragment manager's owner explicitly. That would not help the case where the owner's manager differs from the one passed in, because the target cannot be bound safely there. The parent fallback covers that case without forcing callers to choose.

Some edge cases. A host passed to the four-argument show that is not yet added has a null getFragmentManager(). That never equals a non-null fragmentManager, so nothing is bound, and the dialog falls back to its parent, if any. If show receives a host whose manager matches but which does not implement TranslationDraftHandler, it is bound anyway. The resolver then skips it and checks the parent. That mirrors today's rule that a non-implementing target gets nothing.

There is one behaviour change for existing three-argument callers. A dialog shown from a child manager whose parent implements TranslationDraftHandler will now call that parent back where today nothing happens. That is the point of the task, and the task says so.

Two examples. First, a handler fragment F in an activity's manager M calls show(M, translation, track, F). Under the current file there is no such overload. The closest pattern is show followed by a tag lookup that may return null before the commit runs. Under the new code, F's manager is M, so F becomes the target before dialog.show is called. Pressing the control that triggers onCompleteDraft sends the draft through TranslationsHelper and then calls F.onDraftChanged(). Pressing the one that triggers onViewTranslation calls F.onDraftAccepted() and leaves the dialog open, as its comment says.

Second, a handler fragment P calls the three-argument show with P.getChildFragmentManager(). Today getTargetFragment() is null, so onContributeTranslation opens the editor and then notifyHostChanged does nothing. With the new code the target is still null, but getParentFragment() is P, so P.onDraftChanged() is called after the editor launch.

Comments need to follow. The file header says callbacks go to a target fragment implementing TranslationDraftHandler. It will now describe a host that is either the target bound at show time or the parent fragment. The comment on actionListener says the inner class reaches the dialog's target fragment, which becomes the host. The old Javadoc on notifyHostAccepted describes only the target rule, so it is replaced by a Javadoc on the resolver stating the order and the null outcome. The comment about a null translation stays where the null checks now live.

Nothing else moves. Argument keys, saved-state keys, the analytics event in onCreate, onCreateView, onStart and every listener method keep their current lines. The dialog tag passed to show stays "TranslationAlertDialog", so lookups by tag elsewhere still find it.

Tests should pin down several cases. A host in the same manager ends up as getTargetFragment() right after the four-argument show. A host in a different manager is not bound. A null host leaves the target unset. A target implementing TranslationDraftHandler is called in preference to a parent that also implements it. A non-implementing target falls through to an implementing parent. When neither implements it, onCompleteDraft and onViewTranslation complete without any callback and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fragment dialog that presents a track's translation state through a TranslationAlertView and
  * turns that view's actions into editor launches, draft submissions or clears, dismissals and
- * callbacks to a target fragment implementing TranslationDraftHandler. The translation and track
- * travel through the arguments and are restored from saved state under the same keys; the dialog
- * dismisses itself in onCreate if no translation arrived.
+ * callbacks to a host implementing TranslationDraftHandler. The host is the target fragment, which
+ * callers can bind when showing the dialog, or else the parent fragment when the dialog is shown
+ * from a child fragment manager. The translation and track travel through the arguments and are
+ * restored from saved state under the same keys; the dialog dismisses itself in onCreate if no
+ * translation arrived.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
     private MXMTranslationsList.Translation translation;
     /**
      * Created with the fragment and handed to the view in onCreateView; it reaches the dialog's
-     * track and target fragment as an inner class.
+     * track and draft handler host as an inner class.
      */
     private TranslationActionListener actionListener = new TranslationActionListener();
 
@@ -33,6 +35,22 @@
             MXMTranslationsList.Translation translation,
             MXMCoreModelTrack modelTrack
     ) {
+        show(fragmentManager, translation, modelTrack, null);
+    }
+
+    /**
+     * Shows the dialog and binds the host that receives TranslationDraftHandler callbacks before
+     * the show transaction is committed, so the caller does not have to look the dialog up by tag
+     * afterwards. The host is bound as target fragment only when it belongs to the given
+     * fragmentManager; when fragmentManager is the host's child fragment manager, the host is found
+     * as the dialog's parent instead. A null host behaves like the three-argument show.
+     */
+    public static void show(
+            FragmentManager fragmentManager,
+            MXMTranslationsList.Translation translation,
+            MXMCoreModelTrack modelTrack,
+            Fragment host
+    ) {
         // A null translation is still stored here; onCreate then dismisses the dialog.
         if (fragmentManager == null || modelTrack == null) {
             return;
@@ -44,6 +62,10 @@
 
         TranslationAlertDialog dialog = new TranslationAlertDialog();
         dialog.setArguments(arg);
+        // A target must live in the same manager as the dialog to be saved and restored correctly.
+        if (host != null && host.getFragmentManager() == fragmentManager) {
+            dialog.setTargetFragment(host, 0);
+        }
         dialog.show(fragmentManager, "TranslationAlertDialog");
     }
 
@@ -98,20 +120,35 @@
     }
 
     /**
-     * Calls back only when the target fragment implements TranslationDraftHandler; otherwise
-     * nothing happens.
-     */
+     * Resolves the fragment that receives draft callbacks: the target fragment when it implements
+     * TranslationDraftHandler, otherwise the parent fragment when it does; null when neither does,
+     * in which case no callback is made.
+     */
+    private TranslationDraftHandler findDraftHandler() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TranslationDraftHandler) {
+            return (TranslationDraftHandler) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof TranslationDraftHandler) {
+            return (TranslationDraftHandler) parent;
+        }
+
+        return null;
+    }
+
     private void notifyHostAccepted() {
-        Fragment fragment = getTargetFragment();
-        if (fragment != null && fragment instanceof TranslationDraftHandler) {
-            ((TranslationDraftHandler) fragment).onDraftAccepted();
+        TranslationDraftHandler handler = findDraftHandler();
+        if (handler != null) {
+            handler.onDraftAccepted();
         }
     }
 
     private void notifyHostChanged() {
-        Fragment fragment = getTargetFragment();
-        if (fragment != null && fragment instanceof TranslationDraftHandler) {
-            ((TranslationDraftHandler) fragment).onDraftChanged();
+        TranslationDraftHandler handler = findDraftHandler();
+        if (handler != null) {
+            handler.onDraftChanged();
         }
     }
 
